The colour picker dialog can only receive a colour when it is built. After that, the only way to change the colour is to move the bars one by one. Each of those moves repaints the preview, so it flashes colours that were never chosen. There is also no way to undo the user's changes and go back to the colour the dialog opened with.

Callers should be able to load any colour into an open dialog in one step, with one clean repaint, and to return the dialog to its starting colour. Existing construction and OK behaviour must stay the same.

Today the constructor does two things in a deliberate order. It sets the four bars from the colour's red, green, blue and alpha channels while no change listener is attached. Only then does it attach itself as listener to all four bars and paint the preview once. The header comment and the inline comment both describe this ordering. It works only because the constructor is the one place where a colour gets loaded. `getColor` rebuilds the colour from the bars on every call, so the bars are the only store of the colour. Nothing remembers the colour the dialog was given.

That leaves two gaps. First, no method loads a colour once the dialog exists. A caller holding the public `redBar`, `greenBar`, `blueBar` and `alphaBar` fields could call `setProgress` on each. But by then the listener is attached, and `onProgressChanged` repaints the preview for every change, "whether it came from the user or from code", as its comment says. Second, the starting colour is gone as soon as the bars move. A "start over" action cannot be offered without every caller keeping its own copy. The activity code creates the dialog from `defaultStrokeColor`, `defaultFillColor` or the art view's current colour, and would be the place to hold such copies.

Here is an example of the flicker. The dialog currently shows 0xFF0000FF (opaque blue) and a caller wants 0x80FF0000. Setting red to 255 repaints 0xFFFF00FF, which is magenta. Green is already 0, so `setProgress(0)` changes nothing and probably fires no callback. Setting blue to 0 repaints 0xFFFF0000. Setting alpha to 128 finally repaints 0x80FF0000. So two intermediate colours are painted before the right one. Under the new code, the same load paints only 0x80FF0000, once.

I am adding a public `setColor(int)` that performs the whole load. It sets the bars in the same channel order the constructor uses now and then paints the preview once. To stop the per-bar repaints, I considered copying the constructor's trick of filling the bars with no listener attached, by detaching and reattaching the listener on all four bars around the load. That spreads the listener wiring over two places, and a later change could easily forget to reattach. A private `loading` flag is simpler. `setColor` raises it while setting the bars, and `onProgressChanged` returns early while it is up. User drags never happen during `setColor`, because it runs synchronously on the UI thread. So the flag cannot swallow a real user change.

With `setColor` in place, the constructor no longer needs its special ordering. It attaches the listener first and then calls `setColor(color)`, which ends in the same single paint the constructor did by hand. Construction still yields the same bar positions and the same preview colour. For example, an input of 0x80FF0000 still puts alpha at 128, red at 255, green at 0 and blue at 0, and `getColor` returns 0x80FF0000. The comment about filling the bars before attaching the listener becomes false, so I am replacing it with one that says `setColor` holds back the repaints. The note that the alpha bar keeps the colour's alpha while hidden moves into `setColor` together with the alpha `setProgress` call, and it stays true there.

For the reset, I am storing the constructor's argument in a private final `initialColor`, assigned before `setColor` runs. I am adding `resetColor()`, which simply calls `setColor(initialColor)`. It restores all four channels, including alpha when the slider is hidden, because `setColor` always writes the alpha bar. That keeps the existing rule that the hidden bar still holds the colour's alpha and `getColor` still reads it.

Some edge cases. If `setColor` is given the colour the bars already show, `setProgress` receives equal values and probably fires nothing. The preview is still repainted once with the same colour, which is harmless. Values outside 0 to 255 cannot reach the bars, because `Color.red` and the other channel getters mask the int. `setColor` does not call the `ColorPickListener`. That listener still fires only from the OK button, after `dismiss()`, so loading or resetting a colour never counts as a pick. I am keeping `setOnColorChangedListener`, `getColor`, `setSliderVisible` and the public fields exactly as they are, so the activity code and `ColorPickerListener` compile and behave as before.

The header comment describes the old constructor ordering, so I am rewriting it to say that `setColor` loads a colour at any time with one paint and that `resetColor` returns to the starting colour. I am also extending the comment in `onProgressChanged` to name the one exception, the load inside `setColor`.

A test should pin down several things. Constructing with 0x80FF0000 must give bar progresses 128, 255, 0, 0 and a preview of 0x80FF0000, as it does now. Calling `setColor(0x4000FF00)` afterwards must give 64, 0, 255, 0 and a single preview update ending at 0x4000FF00. Moving a bar and then calling `resetColor()` must return `getColor()` to exactly the constructor's colour, including after `setSliderVisible(false)`. And a `setProgress` from outside `setColor` must still repaint the preview, so the flag does not leak.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose four bars hold the channels of one ARGB colour; getColor rebuilds the colour from
- * the bars on each call, so the bars are the only place it is kept. The constructor loads the
- * starting colour into the bars before it becomes their listener, then paints the preview once
- * itself. After that, every bar change repaints the preview.
+ * the bars on each call, so the bars are the only place it is kept. setColor loads a colour into
+ * the bars at any time and paints the preview once for the whole load; resetColor goes back to
+ * the colour the dialog was created with. Every other bar change, by the user or by code,
+ * repaints the preview.
  */
 package color.picker.widget;
 
@@ -30,6 +31,10 @@
     public final SeekBar blueBar;
     public final SeekBar alphaBar;
     public final View preview;
+    /** Colour passed to the constructor; resetColor returns to it. */
+    private final int initialColor;
+    /** True while setColor fills the bars, so their callbacks do not each repaint the preview. */
+    private boolean loading;
 
     public ViewController(Context context, int color) {
         super(context);
@@ -39,18 +44,13 @@
         blueBar = findViewById(R.id.picker_blue);
         alphaBar = findViewById(R.id.picker_alpha);
         preview = findViewById(R.id.picker_preview);
-        // The bars are filled before the listener is attached, so these calls do not repaint the
-        // preview; it is painted once below instead.
-        redBar.setProgress(Color.red(color));
-        greenBar.setProgress(Color.green(color));
-        blueBar.setProgress(Color.blue(color));
-        // The alpha bar keeps the colour's alpha even while it is hidden, and getColor still reads
-        // it.
-        alphaBar.setProgress(Color.alpha(color));
+        initialColor = color;
         for (SeekBar bar : new SeekBar[]{redBar, greenBar, blueBar, alphaBar}) {
             bar.setOnSeekBarChangeListener(this);
         }
-        preview.setBackgroundColor(getColor());
+        // setColor fills the bars with the listener already attached; it holds back their
+        // repaints and paints the preview once itself.
+        setColor(color);
         findViewById(R.id.picker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +68,28 @@
         return Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
     }
 
+    /**
+     * Loads a colour into the bars, alpha included, and repaints the preview once.
+     */
+    public void setColor(int color) {
+        loading = true;
+        redBar.setProgress(Color.red(color));
+        greenBar.setProgress(Color.green(color));
+        blueBar.setProgress(Color.blue(color));
+        // The alpha bar keeps the colour's alpha even while it is hidden, and getColor still reads
+        // it.
+        alphaBar.setProgress(Color.alpha(color));
+        loading = false;
+        preview.setBackgroundColor(getColor());
+    }
+
+    /**
+     * Puts back the colour the dialog was created with, undoing any moves of the bars.
+     */
+    public void resetColor() {
+        setColor(initialColor);
+    }
+
     public void setOnColorChangedListener(ColorPickListener listener) {
         this.listener = listener;
     }
@@ -82,7 +104,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any bar change repaints the preview, whether it came from the user or from code.
+        // Any bar change repaints the preview, whether it came from the user or from code, except
+        // while setColor is loading the bars; it paints once when it is done.
+        if (loading) {
+            return;
+        }
         preview.setBackgroundColor(getColor());
     }
 
